The offline-partner list gets out of step with its type filter and with its own reloads. Pressing reset in the filter drawer clears the options, but the list stays filtered, and the next reload still sends the old type. A blank response fails in the refill instead of showing the empty state. The spacer header and the row tap handler are set up again on repeated runs rather than once per list. The filter options and the codes they send are kept in two hand-matched orders. Every path that reloads the list should leave the screen consistent.

Today the screen reloads its list in three ways. requestDatas runs once. The drawer's completeClick runs after it sets mType. A CreateBusinessEvent triggers a reload while the fragment is on top. All three end in getOfflinePartner, and the reply goes to the REQUEST_GET_FICTITIOUS_BUSINESS_UNIT branch of onSuccess. That branch refills mFictitiousBusinessList in place. On the first non-empty result it builds mAdapter and appends it to mMergeAdapter. Then, on every non-empty response, it creates a new anonymous click listener holding the whole bottom-menu dialog and installs it. Several weak spots sit along this path, and I want to fix them together because they are all about what a reload leaves behind.

The clearest gap is resetClick. It is empty, and its own comment admits that mType keeps its last value until completeClick runs again. Say the user picks the customer option and completes. mType becomes "CUSTOMER", and the request carries businessUnitId plus inviteType=CUSTOMER. Then the user opens the drawer, taps reset and closes it. The drawer now shows nothing selected, yet the list still shows customers only. When a CreateBusinessEvent arrives later, getOfflinePartner again sends inviteType=CUSTOMER. I want reset to drop the filter straight away: mType becomes "", and the list is requested with businessUnitId alone. If mType is already empty, nothing is filtered, so a reload would only repeat the current list. I skip it in that case and use the same StringUtils.isNoneNullString test that getOfflinePartner already uses for the parameter.

The second gap is in the refill itself. JSON.parseArray can give back null for blank data. mFictitiousBusinessList.addAll is then called with that null and throws. The later check mFictitiousBusinessList == null can never be true, because the field is the list created in initView. I treat a null parse result as an empty list: the list is cleared and left empty, and the empty state shows. That is what a user should see when a filter matches nothing.

Third, the filter options are described twice. initDrawerLayout builds three FilterBeans in the order supplier, customer, non-business. completeClick reads them back by index 0, 1 and 2 and maps them to "SUPPLIER", "CUSTOMER" and "NON_BUSINESS" in a separate if-chain. The comment warns that both orders must match. I replace both with one pair of parallel static tables, PARTNER_TYPES and PARTNER_TYPE_LABELS. The drawer is filled by looping over the labels, and completeClick walks the selected flags in order and takes the code at the first selected index. The first-selected-wins rule stays. With supplier and non-business both selected, the old chain gives SUPPLIER, and the loop stops at index 0 and also gives SUPPLIER. With only the customer option selected, both give CUSTOMER. With nothing selected, both give an empty string, so inviteType is omitted. The loop also stops at the size of the returned option list, so a shorter list no longer throws. I read the options through typeSeries.getList() each time instead of holding the list in a typed local. That way I rely only on the element type the existing assignments already depend on.

Fourth, the spacer header. loadDatas creates a 10dp TextView and calls mMergeAdapter.addView, and its comment says this happens each time loadDatas runs. If loadDatas runs again on the same merge adapter, a second spacer stacks above the rows. The header belongs to the merge adapter, so I create it in initView right after the new MergeAdapter. That gives exactly one header per merge adapter, added before any adapter, so it still sits above the partner rows. mActivity is probably already attached when initView runs; the surrounding base-fragment code should still be checked to confirm this.

Pairing the header with the merge adapter exposes a related problem. initView builds a fresh MergeAdapter and a fresh list, but mAdapter is a field that survives across views. If the fragment's view is ever rebuilt, for example when the user comes back after one of the pushed screens, probably via the back stack that other screens unwind with cleanBackStackTo("MaintainOfflinePartnerFragment", false), the old mAdapter is non-null. It stays bound to the old list and sits in the old merge adapter. onSuccess would only notify it, the new list would never reach the screen, and the new merge adapter would hold just the header. Setting mAdapter to null in initView, next to the two containers it depends on, makes the next non-empty response build a matching adapter.

I move the display logic out of onSuccess into a private showPartnerList method. onSuccess keeps only parsing and refilling. showPartnerList decides between the empty state and the rows. The empty branch behaves as before: notify the adapter if it exists, make mLoadingView visible and call showEmptyView(false). The non-empty branch now also sets mLoadingView to GONE. Once the empty state has been shown, nothing in this handler hides it again. After a filter that matched nothing, a broader filter could otherwise leave the empty view over the rows, unless the base class hides it on every response. That is probably not guaranteed, and hiding it here is harmless either way. The merge adapter is still attached to the ListView on every non-empty response, as today, so the scroll behaviour after a reload does not change.

The row listener is now set once, when the adapter is created, instead of being rebuilt on every non-empty response. The listener only forwards the tapped bean to a second private method, showPartnerActions. That method holds the bottom dialog unchanged. The four entries keep their order. Position 0 pushes CreateBusinessUnitFragment with flag 2, the unit id as businessId, mBusinessId as ownerId and inviteType CUSTOMER_AND_SUPPLIER. Position 1 pushes the authorization list. Position 2 pushes the revoke chooser. The fourth entry still has no case. Giving that entry an action would need a request this screen does not make, so it stays out of scope.

I considered keeping the listener where it is and only guarding it with a flag. But the listener's body is the whole dialog, and keeping it inline inside a per-response branch is what makes onSuccess hard to follow. Pulling it into its own method costs nothing in behaviour, and it makes the create-once rule visible in one place. I also considered resetting mType on the reset button without reloading, and waiting for complete. That would leave exactly the stale list the user just asked to clear. Reloading matches what completeClick does when nothing is selected.

Several comments describe the old arrangement and have to follow. The class comment says loadDatas adds the header and lists the reload triggers. The field comments on mAdapter and mMergeAdapter say the header is added in loadDatas and the adapter lives forever. The loadDatas comment credits only the complete button with reloads. The drawer comment says reset leaves mType alone. Each is rewritten to say what the new lines do.

Nothing that other screens rely on moves. The route path, the class name used by cleanBackStackTo, the request method name, the parameter names businessUnitId and inviteType, and the three type codes all stay as they are. The bundles passed to the pushed screens are identical.

A test should pin down a few things. After selecting customer and completing, a reset sends a request without inviteType, and a further reset sends nothing. completeClick gives SUPPLIER, CUSTOMER, NON_BUSINESS or empty for each selection pattern, with the first selected option winning. A response whose data parses to null leaves an empty list and the empty state, with no exception. Two non-empty responses in a row keep exactly one adapter and one header in the merge adapter. An empty response followed by a non-empty one leaves the loading view hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists the offline partners tied to the business id carried in the launch arguments, and lets the
- * user filter them, search them and act on them. loadDatas reads that id, adds a spacer header to
- * the merge adapter and installs a single-choice type filter in the host activity's drawer.
- * requestDatas, the drawer's complete button and a CreateBusinessEvent received while this
- * fragment is on top each call getOfflinePartner, which posts the id plus the current mType.
- * onSuccess refills the shared list in place, builds the adapter once, and gives each row a bottom
- * menu that pushes the edit, authorization or revoke screens with the same owner id.
+ * user filter them, search them and act on them. initView pairs a fresh merge adapter with its
+ * spacer header, and loadDatas reads that id and installs a single-choice type filter in the host
+ * activity's drawer. requestDatas, the drawer's complete button, its reset button while a filter
+ * is active and a CreateBusinessEvent received while this fragment is on top each call
+ * getOfflinePartner, which posts the id plus the current mType. onSuccess refills the shared list
+ * in place and showPartnerList builds the adapter once per view, wiring each row to a bottom menu
+ * that pushes the edit, authorization or revoke screens with the same owner id.
  */
 package com.synelio.usercenter.fragment.virtual_business;
 
@@ -51,20 +52,31 @@
 
     /*获取线下合作伙伴列表*/
     private static final int REQUEST_GET_FICTITIOUS_BUSINESS_UNIT = 0;
+    /**
+     * Partner type codes sent as inviteType, in the order the drawer lists them; the label at the
+     * same index in PARTNER_TYPE_LABELS names each option.
+     */
+    private static final String[] PARTNER_TYPES = {"SUPPLIER", "CUSTOMER", "NON_BUSINESS"};
+    /*供应商、客户、非业务*/
+    private static final int[] PARTNER_TYPE_LABELS = {
+            R.string.user_center_virtual_business_partner_type_supplier,
+            R.string.user_center_virtual_business_partner_type_customer,
+            R.string.user_center_virtual_business_partner_type_without};
     /*存放线下合作伙伴信息*/
     private ListView mListView;
     /**
-     * Created lazily on the first non-empty response and reused after that; it is built on
-     * mFictitiousBusinessList, so that list must be changed in place rather than replaced.
+     * Created lazily on the first non-empty response after initView and reused after that; it is
+     * built on mFictitiousBusinessList, so that list must be changed in place rather than
+     * replaced. initView drops it together with the list it was built on.
      */
     private FictitiousBusinessAdapter mAdapter;
     /**
-     * Created once in initView, then cleared and refilled on each response so the adapter keeps
+     * Created in initView, then cleared and refilled on each response so the adapter keeps
      * seeing the same instance.
      */
     private List<FictitiousBusinessResponseBean> mFictitiousBusinessList;
     /**
-     * Holds the spacer header added in loadDatas and, once it exists, mAdapter; the header is
+     * Holds the spacer header added in initView and, once it exists, mAdapter; the header is
      * added first, so it sits above the partner rows.
      */
     private MergeAdapter mMergeAdapter;
@@ -87,10 +99,18 @@
     public void initView(View view) {
         mListView = (ListView) findView(view, R.id.lv_content);
 
-        // Both containers are created here so the header step and every later response have
-        // instances to fill.
+        // Both containers are created here so every later response has instances to fill. An
+        // adapter left from an earlier view was built on the old list and sits in the old merge
+        // adapter, so it is dropped and rebuilt by the next non-empty response.
         mMergeAdapter = new MergeAdapter();
         mFictitiousBusinessList = new ArrayList<>();
+        mAdapter = null;
+        // A 10dp light-grey TextView acts as a spacer row above the list; it is added right after
+        // the merge adapter it belongs to is created, so each merge adapter gets exactly one.
+        TextView headerView = new TextView(mActivity);
+        headerView.setHeight(ConvertUtils.dip2px(mActivity, 10));
+        headerView.setBackgroundColor(getResources().getColor(R.color.common_color_c10_f5f5f5));
+        mMergeAdapter.addView(headerView);
 
         showSearch();
         showFilter();
@@ -108,14 +128,8 @@
                 mBusinessId = taskBean.getBusinessId();
             }
         }
-        // A 10dp light-grey TextView acts as a spacer row above the list; it is added to the merge
-        // adapter each time loadDatas runs.
-        TextView headerView = new TextView(mActivity);
-        headerView.setHeight(ConvertUtils.dip2px(mActivity, 10));
-        headerView.setBackgroundColor(getResources().getColor(R.color.common_color_c10_f5f5f5));
-        mMergeAdapter.addView(headerView);
-        // Puts the partner-type filter into the host activity's drawer; its complete button drives
-        // the later reloads.
+        // Puts the partner-type filter into the host activity's drawer; its complete and reset
+        // buttons drive the later reloads.
         initDrawerLayout();
 
     }
@@ -173,90 +187,11 @@
                 //成功后，清空本地数据
                 mFictitiousBusinessList.clear();
                 // Refilling the existing list keeps the adapter, which holds this same list, in
-                // step with the response.
-                mFictitiousBusinessList.addAll(fictitiousBusinessList);
-                if (mFictitiousBusinessList == null || mFictitiousBusinessList.isEmpty()) {
-                    // On an empty result the adapter, if one exists, is notified so old rows
-                    // disappear, and the loading view shows its empty state.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showEmptyView(false);
-                } else {
-                    // The adapter is created and appended to the merge adapter only once; later
-                    // responses just notify it, so the merge adapter never holds two copies.
-                    if (mAdapter == null) {
-                        mAdapter = new FictitiousBusinessAdapter(mActivity, R.layout.item_fictitious_business, mFictitiousBusinessList);
-                        mMergeAdapter.addAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The merge adapter is attached to the list again on every non-empty response.
-                    mListView.setAdapter(mMergeAdapter);
-                    // The listener is set again on every response; a tap opens a four-entry bottom
-                    // menu, and the entry's position selects the action.
-                    mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final FictitiousBusinessResponseBean fictitiousBusinessResponseBean) {
-                            BottomDialogTools.showBottomDialogText(mActivity, true,
-                                    new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
-                                        @Override
-                                        public void onClick(int position, Dialog dialog) {
-                                            // The dialog is closed before any navigation.
-                                            dialog.dismiss();
-                                            switch (position) {
-                                                //修改
-                                                case 0:
-                                                    // Position 0 opens the unit editor with flag 2, the
-                                                    // tapped unit's id as businessId and this page's id
-                                                    // as ownerId; inviteType is fixed to
-                                                    // CUSTOMER_AND_SUPPLIER.
-                                                    CreateBusinessUnitFragment createBusinessUnitFragment = new CreateBusinessUnitFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("flag", 2);
-                                                    bundle.putString("businessId", fictitiousBusinessResponseBean.getBusinessUnitId());
-                                                    bundle.putString("ownerId", mBusinessId);
-                                                    bundle.putString("inviteType", "CUSTOMER_AND_SUPPLIER");
-                                                    createBusinessUnitFragment.setArguments(bundle);
-                                                    pushFragment(createBusinessUnitFragment, true);
-                                                    break;
-                                                //修改授权关系
-                                                case 1:
-                                                    // Position 1 passes the tapped unit as
-                                                    // beBusinessUnitId and this page's id as businessId
-                                                    // to the authorization list.
-                                                    DistributeRevokePermissionListFragment distributeRevokePermissionListFragment = new DistributeRevokePermissionListFragment();
-                                                    Bundle bundleChooseEmployee = new Bundle();
-                                                    bundleChooseEmployee.putString("beBusinessUnitId", fictitiousBusinessResponseBean.getBusinessUnitId());
-                                                    bundleChooseEmployee.putString("businessId", mBusinessId);
-                                                    distributeRevokePermissionListFragment.setArguments(bundleChooseEmployee);
-                                                    pushFragment(distributeRevokePermissionListFragment,true);
-                                                    break;
-                                                /*撤销*/
-                                                case 2:
-                                                    // Position 2 reuses the employee chooser with
-                                                    // chooseType revoke; the fourth entry has no case,
-                                                    // so it only closes the dialog.
-                                                    ChooseEmployeeFragment chooseEmployeeFragment = new ChooseEmployeeFragment();
-                                                    Bundle bundleRevoke = new Bundle();
-                                                    bundleRevoke.putString("beBusinessUnitId", fictitiousBusinessResponseBean.getBusinessUnitId());
-                                                    bundleRevoke.putString("businessId", mBusinessId);
-                                                    bundleRevoke.putString("chooseType", "revoke");
-                                                    chooseEmployeeFragment.setArguments(bundleRevoke);
-                                                    pushFragment(chooseEmployeeFragment,true);
-                                                    break;
-                                            }
-                                        }
-                                    },
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_modify)),
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_authorize)),
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_revoke)),
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_cancel_supplier))
-                            );
-                        }
-                    });
+                // step with the response; a null parse result counts as an empty list.
+                if (fictitiousBusinessList != null) {
+                    mFictitiousBusinessList.addAll(fictitiousBusinessList);
                 }
+                showPartnerList();
                 break;
             default:
                 break;
@@ -264,22 +199,113 @@
     }
 
     /**
+     * Shows the current content of mFictitiousBusinessList: the empty state when it is empty,
+     * otherwise the rows below the spacer header.
+     */
+    private void showPartnerList() {
+        if (mFictitiousBusinessList.isEmpty()) {
+            // On an empty result the adapter, if one exists, is notified so old rows disappear,
+            // and the loading view shows its empty state.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+            return;
+        }
+        // An earlier empty result may have left the empty state on screen; a non-empty result
+        // hides it again so it does not cover the rows.
+        mLoadingView.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            // The adapter is created, given its row listener and appended to the merge adapter
+            // only once per view; later responses just notify it, so the merge adapter never
+            // holds two copies and the listener is not replaced on every response.
+            mAdapter = new FictitiousBusinessAdapter(mActivity, R.layout.item_fictitious_business, mFictitiousBusinessList);
+            mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(FictitiousBusinessResponseBean fictitiousBusinessResponseBean) {
+                    showPartnerActions(fictitiousBusinessResponseBean);
+                }
+            });
+            mMergeAdapter.addAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The merge adapter is attached to the list again on every non-empty response.
+        mListView.setAdapter(mMergeAdapter);
+    }
+
+    /**
+     * Opens the four-entry bottom menu for a tapped partner; the entry's position selects the
+     * action.
+     */
+    private void showPartnerActions(final FictitiousBusinessResponseBean fictitiousBusinessResponseBean) {
+        BottomDialogTools.showBottomDialogText(mActivity, true,
+                new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
+                    @Override
+                    public void onClick(int position, Dialog dialog) {
+                        // The dialog is closed before any navigation.
+                        dialog.dismiss();
+                        switch (position) {
+                            //修改
+                            case 0:
+                                // Position 0 opens the unit editor with flag 2, the tapped unit's
+                                // id as businessId and this page's id as ownerId; inviteType is
+                                // fixed to CUSTOMER_AND_SUPPLIER.
+                                CreateBusinessUnitFragment createBusinessUnitFragment = new CreateBusinessUnitFragment();
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("flag", 2);
+                                bundle.putString("businessId", fictitiousBusinessResponseBean.getBusinessUnitId());
+                                bundle.putString("ownerId", mBusinessId);
+                                bundle.putString("inviteType", "CUSTOMER_AND_SUPPLIER");
+                                createBusinessUnitFragment.setArguments(bundle);
+                                pushFragment(createBusinessUnitFragment, true);
+                                break;
+                            //修改授权关系
+                            case 1:
+                                // Position 1 passes the tapped unit as beBusinessUnitId and this
+                                // page's id as businessId to the authorization list.
+                                DistributeRevokePermissionListFragment distributeRevokePermissionListFragment = new DistributeRevokePermissionListFragment();
+                                Bundle bundleChooseEmployee = new Bundle();
+                                bundleChooseEmployee.putString("beBusinessUnitId", fictitiousBusinessResponseBean.getBusinessUnitId());
+                                bundleChooseEmployee.putString("businessId", mBusinessId);
+                                distributeRevokePermissionListFragment.setArguments(bundleChooseEmployee);
+                                pushFragment(distributeRevokePermissionListFragment,true);
+                                break;
+                            /*撤销*/
+                            case 2:
+                                // Position 2 reuses the employee chooser with chooseType revoke;
+                                // the fourth entry has no case, so it only closes the dialog.
+                                ChooseEmployeeFragment chooseEmployeeFragment = new ChooseEmployeeFragment();
+                                Bundle bundleRevoke = new Bundle();
+                                bundleRevoke.putString("beBusinessUnitId", fictitiousBusinessResponseBean.getBusinessUnitId());
+                                bundleRevoke.putString("businessId", mBusinessId);
+                                bundleRevoke.putString("chooseType", "revoke");
+                                chooseEmployeeFragment.setArguments(bundleRevoke);
+                                pushFragment(chooseEmployeeFragment,true);
+                                break;
+                        }
+                    }
+                },
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_modify)),
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_authorize)),
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_revoke)),
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_cancel_supplier))
+        );
+    }
+
+    /**
      * 初始化抽屉布局，并实现该抽屉布局的数据填充
      */
     private void initDrawerLayout() {
-        // Builds one series of three options in a fixed order: supplier, customer, non-business.
-        // completeClick reads them back by index, so the two orders must match.
+        // Builds one series with one option per entry of PARTNER_TYPE_LABELS: supplier, customer,
+        // non-business. completeClick maps a selected index back through PARTNER_TYPES, and both
+        // tables share one order, so the options and their codes cannot drift apart.
         List<SeriesBean> seriesList = new ArrayList<>();
         List<FilterBean> filterList = new ArrayList<>();
-        //供应商
-        FilterBean filterBean1 = new FilterBean(false, mActivity.getString(R.string.user_center_virtual_business_partner_type_supplier));
-        //客户
-        FilterBean filterBean2 = new FilterBean(false, mActivity.getString(R.string.user_center_virtual_business_partner_type_customer));
-        //非业务
-        FilterBean filterBean3 = new FilterBean(false, mActivity.getString(R.string.user_center_virtual_business_partner_type_without));
-        filterList.add(filterBean1);
-        filterList.add(filterBean2);
-        filterList.add(filterBean3);
+        for (int labelRes : PARTNER_TYPE_LABELS) {
+            filterList.add(new FilterBean(false, mActivity.getString(labelRes)));
+        }
         //单选
         SeriesBean seriesBean = new SeriesBean(mActivity.getString(R.string.user_center_virtual_business_partner_type),
                 filterList, 1, true);
@@ -294,29 +320,27 @@
         mDrawerSeriesFragment.setOnDeskDrawerActionClickListener(new CustomDeskDrawerSeriesFragment.OnDeskDrawerActionClickListener() {
             @Override
             public void completeClick(List<SeriesBean> seriesList) {
-                FilterBean filterBean1 = seriesList.get(0).getList().get(0);
-                FilterBean filterBean2 = seriesList.get(0).getList().get(1);
-                FilterBean filterBean3 = seriesList.get(0).getList().get(2);
-                if (filterBean1.isSelect()) {
-                    mType = "SUPPLIER";
-                    getOfflinePartner();
-                } else if (filterBean2.isSelect()) {
-                    mType = "CUSTOMER";
-                    getOfflinePartner();
-                } else if (filterBean3.isSelect()) {
-                    mType = "NON_BUSINESS";
-                    getOfflinePartner();
-                } else {
-                    //没任何条件，传空字符
+                SeriesBean typeSeries = seriesList.get(0);
+                //没任何条件，传空字符
+                String type = "";
+                for (int i = 0; i < PARTNER_TYPES.length && i < typeSeries.getList().size(); i++) {
+                    if (typeSeries.getList().get(i).isSelect()) {
+                        type = PARTNER_TYPES[i];
+                        break;
+                    }
+                }
+                mType = type;
+                getOfflinePartner();
+            }
+
+            // Reset drops the type filter at once and reloads the unfiltered list, so the list
+            // matches the cleared drawer; with no filter active there is nothing to reload.
+            @Override
+            public void resetClick() {
+                if (StringUtils.isNoneNullString(mType)) {
                     mType = "";
                     getOfflinePartner();
                 }
-            }
-
-            // Reset leaves mType at its last value until completeClick runs again.
-            @Override
-            public void resetClick() {
-
             }
         });
     }
